When an ad hoc vehicle reset request is rejected or misbehaves, there is no easy way to see what the request held. A fixed order id or user id that was never set just disappears from the JSON body. Printing the object gives only a class name and hash. Logging the fields one by one would spread driver and vendor names and phone numbers through the logs.

The request should be able to report which of its seven values are still unset. It should also give a one-line summary that is safe to log and shows what matters for diagnosis. The JSON sent to the server must not change.

This class holds seven JSON fields. All of them are boxed or reference types, and Gson writes each one under its @SerializedName key. The comment on fixedOrderId already explains the main trap: an unset value stays null, and a default Gson leaves it out of the body. userId is an Integer too, so it behaves the same way. The same goes for every String field left unset by a setter-based caller or passed as null to the seven-argument constructor. The request therefore never says what it is missing. The server just receives fewer keys.

Diagnosing that from the outside is awkward. The class does not override toString, so logging the object gives something like RequestAdhocResetModel@1b6d3586. A caller that wants more has to call seven getters and format them itself. That would also put the driver's and vendor's names and numbers into log output. Those are personal contact details, and they tell you nothing about why a reset failed. What helps is knowing which keys are absent, plus the identifying values: the vehicle number, the fixed order id and the user id.

I will add two public methods. getMissingFieldNames returns the JSON keys of every null field, in declaration order, as a new ArrayList. I use the key strings exactly as they appear in the @SerializedName annotations, because the point is to say which keys the server will not see. toLogString builds one line. It shows vehicleNumber, fixedOrderId and userId as they are, reports the four driver and vendor fields only as "set" or "null", and ends with the missing list. A small private static helper, presence, does the set/null mapping so the four fields are handled the same way.

I am deliberately not overriding toString. Anything that concatenates or logs the model today would change its output, and a toString that hides some fields would surprise anyone who expects a full dump. An explicitly named method makes the choice obvious at the call site. I also do not pull in a logging framework or log from inside the model. The class has no logger, and the caller is probably an activity that already decides where its log output goes. Returning strings and a list keeps the model free of side effects and lets the caller choose the level and the tag.

Serialization is unaffected. Gson works on fields, not methods, and the new helper is a static method, not a field. The seven annotated fields keep their @Expose and @SerializedName, so the body sent by postAdhocVehicleReset stays byte for byte the same. The constructor the planning activity calls, with vehicle, driver, driverNo, vendor, vendorNo, order and userId, keeps its signature and behaviour. The only import changes are java.util.ArrayList and java.util.List.

Take a request built with "MH12AB1234", two non-null driver strings, two non-null vendor strings, a null order and userId 7. Today, with a default Gson, the JSON has six keys and no fixedOrderId, and logging the object prints only the class name and hash. With the change, getMissingFieldNames returns [fixedOrderId]. toLogString returns RequestAdhocResetModel{vehicleNumber=MH12AB1234, driverName=set, driverNumber=set, vendorName=set, vendorNumber=set, fixedOrderId=null, userId=7, missing=[fixedOrderId]}.

A model made with the empty constructor and never filled has all seven fields null. getMissingFieldNames then lists all seven keys in order. Every value in toLogString shows as null, followed by the full missing list. I will note this in the empty constructor's comment, because that is exactly the state a setter-based caller can forget to leave.

One edge case needs care. An empty string is not null, so Gson sends it, and the new methods report it as set. That matches what the server actually receives, which is the whole point of the report. Deciding whether an empty vehicle number is valid belongs to the server or the screen, not to this model. The list is freshly built on every call, so a caller can modify it without touching the model. Calling either method several times has no effect on the request.

Some comments must change so they stay true. The file header gets a sentence saying the model can list its unset keys and give a loggable summary that keeps contact details out. The fixedOrderId comment gets a pointer saying the omitted key shows up in getMissingFieldNames. The empty constructor comment gets the note about all seven keys. The existing statements about @Expose and the seven-parameter constructor remain accurate.

A test should check four things. An all-null model yields all seven keys in declaration order. A fully populated model yields an empty list. toLogString never contains the driver or vendor values themselves, only "set" or "null". Gson output for a given model is unchanged, including the absence of fixedOrderId when it is null.

@@ -4,11 +4,17 @@
  * models but no time or reason field. Callers use either the full constructor or the empty one
  * followed by setters. Every field carries @Expose, so all of them are written even by a Gson that
  * skips fields without it.
+ *
+ * For diagnosis the model can list the JSON keys it will not send because their values are null,
+ * and give a one-line summary for logs that keeps driver and vendor contact details out of it.
  */
 package com.galvatro.sales.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestAdhocResetModel {
 
@@ -29,6 +35,7 @@
     private String vendorNumber;
     /**
      * A boxed Integer, so an unset order id stays null, and a default Gson omits it from the JSON.
+     * getMissingFieldNames reports the omitted key, so the gap can be seen before the request goes out.
      */
     @Expose
     @SerializedName("fixedOrderId")
@@ -38,7 +45,8 @@
     private Integer userId;
 
     /**
-     * The empty constructor is for Gson and for setter-based callers; every field starts null.
+     * The empty constructor is for Gson and for setter-based callers; every field starts null, so
+     * getMissingFieldNames lists all seven keys until the setters fill them.
      */
     public RequestAdhocResetModel() {
     }
@@ -112,4 +120,56 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the JSON keys of every field that is still null, in the order the fields are declared.
+     * A default Gson drops these keys from the request body, so the list shows what the server
+     * will not receive. An empty list means all seven values are set.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        if (vehicleNumber == null) {
+            missing.add("vehicleNumber");
+        }
+        if (driverName == null) {
+            missing.add("driverName");
+        }
+        if (driverNumber == null) {
+            missing.add("driverNumber");
+        }
+        if (vendorName == null) {
+            missing.add("vendorName");
+        }
+        if (vendorNumber == null) {
+            missing.add("vendorNumber");
+        }
+        if (fixedOrderId == null) {
+            missing.add("fixedOrderId");
+        }
+        if (userId == null) {
+            missing.add("userId");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output. The vehicle number, fixed order id and user id are
+     * written as they are; the driver and vendor names and numbers are only shown as "set" or
+     * "null", so contact details stay out of the log.
+     */
+    public String toLogString() {
+        return "RequestAdhocResetModel{vehicleNumber=" + vehicleNumber
+                + ", driverName=" + presence(driverName)
+                + ", driverNumber=" + presence(driverNumber)
+                + ", vendorName=" + presence(vendorName)
+                + ", vendorNumber=" + presence(vendorNumber)
+                + ", fixedOrderId=" + fixedOrderId
+                + ", userId=" + userId
+                + ", missing=" + getMissingFieldNames()
+                + "}";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : "set";
+    }
 }
